When start-up goes wrong, the log says almost nothing about it. The timer restore, the agent manager initialisation and the account refresh run in the background, and nothing records when they finish, how long they take or which of them failed. The daily archive job can fail to be scheduled without any trace. A user may also have turned down the super_island channel, and the log does not show that either. Log the outcome of each of these steps under the application's own tag, without changing how failures behave, so that a device log explains a bad start.

During start-up, onCreate launches restorePendingTimers and initialize in appScope, and refreshAccount in the repository's own scope. It then carries on without waiting for them. None of these launches logs anything here, so a slow refresh, a finished one and one that never returned all look the same in the log. The only message near them is the one after the account manager set-up, which covers a different, synchronous step.

The three launches need the same treatment: a name, a duration and an outcome. I put that into one private extension on CoroutineScope, launchStep, because two of the jobs belong to appScope and the third must stay in repository.scope. With the scope as receiver, each job keeps the scope it has today, and the existing comments about concurrency and about the repository's scope stay true.

Failures must behave as they do now. An exception from one of these jobs currently leaves the launch body and reaches whatever handling the scope has, and for appScope, which is built without a handler, that probably means the process ends. launchStep therefore logs the exception with its stack trace and rethrows the same object. Swallowing it would make start-up more forgiving, but it would also hide a broken timer restore behind an app that seems to work, and that is a separate decision.

I considered attaching invokeOnCompletion to the returned jobs, which would leave the job bodies alone. The trouble is ordering: an uncaught exception is probably handed to the thread's handler before completion callbacks run, so the process could die before the message is written. A try block inside the coroutine writes the message first.

Cancellation needs its own branch. appScope is documented as never cancelled, but repository.scope belongs to the repository, and I have to assume that it can be. Without the branch, an ordinary cancellation would appear as an error with a stack trace. With it, the log gets an informational line and the CancellationException is rethrown, so that structured concurrency still works. The duration comes from System.nanoTime, which is monotonic, so a clock correction during boot cannot produce a negative value.

As an example, take an account refresh that returns after 340 ms. Today it leaves no message from this class; with the new code the log has "Account refresh finished after 340 ms". If restorePendingTimers throws an IllegalStateException after 12 ms, the log has "Timer restore failed after 12 ms" with the stack trace, and the same exception then continues out of the coroutine as before.

The archive job has a different gap. enqueueUniquePeriodicWork returns an Operation, and the present code drops it. Since the enqueue completes in the background, a failure is reported only through that object, so nobody here learns of it. I keep the Operation and await it in appScope, which leaves onCreate free to return. launchStep would be wrong for this one: it rethrows, and an enqueue failure that goes unnoticed today would then start crashing the app. This coroutine catches Throwable, logs it and stops there. The success message says only that the job is scheduled, because under KEEP that may be the new request or one from an earlier launch.

For the channel, creation asks for IMPORTANCE_HIGH, but the value that counts is the one the system holds. A user can lower it in the settings, and creating the channel again does not raise it. I therefore read the channel back after the creation block instead of logging the value requested. If a user has set super_island to IMPORTANCE_LOW, which is 2, nothing is logged today; the new code warns that the importance is 2 and that heads-up alerts may not appear. With an untouched channel the value is 4 and the message is informational. If the lookup returns null, that also counts as a warning. The cost is one more call to the notification service during start-up, which I accept for a fact that can be learned no other way.

All new messages use the tag OSbotApplication. The start-up task that reports a failed AgentManager initialisation already logs under that tag, so a single filter brings these lines together. I leave the existing account manager message and its tag alone, because someone may already filter on it. The only new imports are CancellationException and the await extension for Operation, both from libraries already in use here.

Tests should concentrate on what must not change. A job that throws should log an error and still deliver the same exception to its scope's handler, and a cancelled one should log no error. A failed enqueue Operation should log an error without reaching the uncaught exception handler. For the channel, an importance of 3 should give a warning and 4 should not, since the comparison is strictly below IMPORTANCE_HIGH.

@@ -19,6 +19,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import cloud.CloudKitCallback
 import com.lorlarix.osbot.memory.MemoryArchiveWorker
 import com.xiaomi.cloudkit.common.CKManager
@@ -33,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,18 +73,42 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        const val TAG = "OSbotApplication"
+    }
+
+    /**
+     * Launches a start-up job in this scope and logs its name, outcome and duration. A failure is
+     * logged and then rethrown, so it still reaches the scope's own exception handling.
+     */
+    private fun CoroutineScope.launchStep(step: String, block: suspend () -> Unit) = launch {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        try {
+            block()
+            Log.i(TAG, "$step finished after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it gets no stack trace.
+            Log.i(TAG, "$step was cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must run before any of the injected fields below are used.
         component.injectOSbotApplication(this)
         // Both launches run concurrently on IO; onCreate continues without waiting for them.
-        appScope.launch { accountViewModel.restorePendingTimers() }
-        appScope.launch { callSettingsViewModel.initialize() }
+        appScope.launchStep("Timer restore") { accountViewModel.restorePendingTimers() }
+        appScope.launchStep("Agent manager initialisation") { callSettingsViewModel.initialize() }
         XiaomiAccountManager.setup(accountRepository.context, true)
         Log.i("AccountRepository", "XiaomiAccountManager setup complete (system account mode)")
         val repository = accountRepository
         // The refresh runs in the repository's own scope rather than appScope.
-        repository.scope.launch { repository.refreshAccount() }
+        repository.scope.launchStep("Account refresh") { repository.refreshAccount() }
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         // Created only when no channel with this id exists, so an installed app keeps its existing
         // channel as it is.
@@ -93,6 +119,14 @@
             notificationChannel.description = getString(R.string.island_channel_description)
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+        // Read back what the system really holds: the user can lower a channel's importance, and
+        // creating the channel again does not raise it.
+        val channelImportance = notificationManager.getNotificationChannel("super_island")?.importance
+        if (channelImportance == null || channelImportance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "super_island channel has importance $channelImportance, heads-up alerts may not appear")
+        } else {
+            Log.i(TAG, "super_island channel is ready with importance $channelImportance")
         }
         val config = CKManagerConfig.builder()
             .setNetworkStrategy(NetworkStrategy.ALL_NETWORK)
@@ -107,8 +141,18 @@
             .build()
         // KEEP leaves an already scheduled "memory_archive" job alone, so calling this on every
         // launch does not restart its one-day period.
-        WorkManager.getInstance(this)
+        val archiveEnqueue = WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork("memory_archive", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        // The enqueue completes in the background and reports a failure only through the returned
+        // operation. Such a failure is logged but not rethrown, so it cannot crash the app.
+        appScope.launch {
+            try {
+                archiveEnqueue.await()
+                Log.i(TAG, "memory_archive job is scheduled")
+            } catch (e: Throwable) {
+                Log.e(TAG, "memory_archive job could not be scheduled", e)
+            }
+        }
     }
 
     /**
